Each anchor entry in the attention list stores its uid as an int, while other beans in the same package keep uid as a String or a long. Every screen that moves a uid between these beans has to convert it by hand, and a careless cast from a long can silently give a different user id. There is also no way to find an entry in the list by a uid held in one of those other forms. I want safe, shared conversions for an entry's uid in both directions, and a lookup by uid on the list. The stored fields and wire format must stay as they are.

The bean is a plain response holder. It has an int code, a String message and a List of nested AnchorInfo entries. Each entry keeps uid as a public int with a getter and setter that do nothing but read and write the field. The comment on uid already names the gap: other beans in the package keep uid as a String or a long, and values may need converting when they move between beans. Nothing in the class does that conversion, so every caller has to write it again.

Writing it again in each caller is where bugs come in. Going from a long to this int with a plain cast gives no error when the value is out of range; it just wraps. Take 3000000000L. Cast to int it becomes -1294967296, and setUid stores that as if it were a real user id. Going from a String means calling Integer.parseInt directly, with each caller deciding on its own about whitespace and about null. So I want one place that does these conversions the same way every time.

I add four methods to AnchorInfo. uidAsString returns String.valueOf(uid), and uidAsLong returns uid widened to a long. setUidFromString trims its input and parses it with Integer.parseInt. setUidFromLong checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the value in the message, so it never truncates. For a null string I throw NumberFormatException myself. That is the same exception parseInt throws for bad text, so a caller only has to catch one type on the string path.

The names matter because of how these beans are filled. The fragments receive AttentionAnchorBean instances from a JSON response handler. Some JSON libraries map a JSON key to a setter by its bean name, so a second setUid overload taking a String could leave such a library unsure which one to call for the uid key. Others serialize every getX method as a property. I avoid the plain setUid and getUid names, and I avoid any get prefix, so the existing uid mapping stays exactly as it is. setUidFromString and setUidFromLong would only ever match keys named uidFromString or uidFromLong, and the server does not send those. No fields are added either, so the Java serialized form does not change.

Matching is the second half of the need. A screen that holds a uid in one of the other forms and wants the matching entry in data has to loop over the list and convert each value. I add hasUid(long) to AnchorInfo. It compares this.uid == uid, and the int is widened to long for the comparison, so a long that is outside the int range can never match by wrapping. I also add hasUid(String). It trims, parses with Long.parseLong and returns false for null or text that is not a number. It parses as a long, not an int, so a numeric string too large for an int is simply "not this entry" instead of an exception.

On the outer class I add findByUid(long) and findByUid(String). Each returns the first entry whose uid matches, or null. The long version walks data, skips null elements and uses hasUid. The string version parses once with Long.parseLong and then hands off to the long version, so a list of many entries does not parse the same text again for every element. If data is null or the string is null, or the text is not a number, both return null. The comment on data already says the list defaults to null, and I extend it to say the lookups treat a null list as empty.

I could instead change the uid field to a long or a String. That would make the cross-bean conversions disappear, but it changes the public field type that JSON mapping and the Serializable form depend on. Callers reading getUid as an int would also break. The task rules that out, and the field stays an int.

Two comments have to change. The class header says every field has a plain getter and setter and no validation. That stays true of the field accessors, but the class now has checked conversions, so I add a sentence saying so, including the lookups on the outer class. The uid comment's closing line says values may need converting. I reword it to say the conversion methods below handle both forms and reject values outside the int range.

Here are a few example inputs. With uid 1024, uidAsString gives "1024" and uidAsLong gives 1024L. setUidFromString(" 1024 ") stores 1024, while Integer.parseInt(" 1024 ") called directly would throw, because parseInt does not accept spaces. setUidFromString("+7") stores 7, since parseInt accepts a leading plus sign. setUidFromLong(3000000000L) throws and leaves uid unchanged; today the hand-written cast stores -1294967296. For a list whose entries have uids 5 and 1024, findByUid("1024") and findByUid(1024L) both return the second entry. findByUid("abc") returns null, and so does findByUid(3000000000L).

Some edge cases are worth noting. If two entries share a uid, the lookup returns the first in list order. That follows the list's own order and needs no extra rule. Leading zeros parse normally, so "007" matches uid 7. Negative values are allowed because the int field allows them. Null entries inside data are skipped instead of causing a NullPointerException, and the loop does not change the list.

Callers that work today are unaffected. getCode, getMessage, getData and the int getUid and setUid behave as before. Code such as anchorData.addAll(response.getData()) in the fragments still receives the same List of nested AnchorInfo instances. The fragments can start using findByUid or the conversions later. That is outside this class, and I leave it for them.

A unit test should pin down several things. It should check the whitespace trim and the plus sign in setUidFromString, and that null and "abc" both throw NumberFormatException. It should check that setUidFromLong accepts Integer.MAX_VALUE and Integer.MIN_VALUE and throws just past each bound without changing uid. It should check that uidAsString and setUidFromString round-trip for negative values. It should check that findByUid returns null for a null data list, for a list holding only null elements, and for text that is not a number. It should check that a string too large for an int gives no match instead of throwing. It should also check that the first of two duplicate uids is returned.

@@ -3,6 +3,8 @@
  * nested AnchorInfo class. Inside this class, the name AnchorInfo resolves to that nested class
  * rather than to the same-named top-level class in the package, so data holds nested instances
  * only. Every field of both classes is public, with a plain getter and setter and no validation.
+ * AnchorInfo also offers checked conversions of uid to and from the String and long forms used by
+ * other beans, and this class can look an entry up by uid in either form.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -17,7 +19,8 @@
 	public String message;
 
 	/**
-	 * No constructor or initializer fills this list, so it defaults to null.
+	 * No constructor or initializer fills this list, so it defaults to null. The uid lookups treat
+	 * a null list as empty.
 	 */
 	public List<AnchorInfo> data;
 
@@ -46,6 +49,39 @@
 	}
 
 	/**
+	 * Returns the first entry whose uid equals the given value, or null if data is null or no
+	 * entry matches. Null entries are skipped.
+	 */
+	public AnchorInfo findByUid(long uid) {
+		if (data == null) {
+			return null;
+		}
+		for (AnchorInfo info : data) {
+			if (info != null && info.hasUid(uid)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose uid equals the given decimal string, or null if the string is
+	 * null or not a number, if data is null, or if no entry matches.
+	 */
+	public AnchorInfo findByUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(uid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return findByUid(value);
+	}
+
+	/**
 	 * Static, so it can be created without an outer instance. It implements Serializable.
 	 */
 	public static class AnchorInfo implements Serializable {
@@ -78,8 +114,9 @@
 		public String status;
 
 		/**
-		 * An int here, while other beans in the package keep uid as a String or a long. Values may
-		 * need converting when they are passed between those beans.
+		 * An int here, while other beans in the package keep uid as a String or a long. The
+		 * conversion methods below turn it into those forms and back, and reject values that do
+		 * not fit in an int.
 		 */
 		public int uid;
 
@@ -181,6 +218,63 @@
 			this.uid = uid;
 		}
 
+		/**
+		 * Returns uid as a decimal string, for beans that keep uid as a String.
+		 */
+		public String uidAsString() {
+			return String.valueOf(uid);
+		}
+
+		/**
+		 * Returns uid widened to a long, for beans that keep uid as a long.
+		 */
+		public long uidAsLong() {
+			return uid;
+		}
+
+		/**
+		 * Sets uid from a decimal string, ignoring surrounding whitespace. Throws
+		 * NumberFormatException if the value is null, not a number or outside the int range.
+		 */
+		public void setUidFromString(String uid) {
+			if (uid == null) {
+				throw new NumberFormatException("uid is null");
+			}
+			this.uid = Integer.parseInt(uid.trim());
+		}
+
+		/**
+		 * Sets uid from a long. Throws IllegalArgumentException instead of truncating a value that
+		 * does not fit in an int.
+		 */
+		public void setUidFromLong(long uid) {
+			if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("uid out of int range: " + uid);
+			}
+			this.uid = (int) uid;
+		}
+
+		/**
+		 * True if uid equals the given long value.
+		 */
+		public boolean hasUid(long uid) {
+			return this.uid == uid;
+		}
+
+		/**
+		 * True if uid equals the given decimal string. Returns false for null or non-numeric values.
+		 */
+		public boolean hasUid(String uid) {
+			if (uid == null) {
+				return false;
+			}
+			try {
+				return hasUid(Long.parseLong(uid.trim()));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public int getWealthlevel() {
 			return wealthlevel;
 		}
